When a quit-dialog test fails today, the failure rarely says what went wrong. If back shows no dialog, or the chosen button is missing, the helper dies with a bare NullPointerException or ClassCastException. If quitting starts nothing, the Rating and Postad checks fail the same way on the intent. The many plain assertTrue, assertFalse and assertNull checks give only "AssertionError" with no hint which expectation broke. Each check should fail with a message naming the expectation and, where useful, what was found instead. None of the checks may become looser.

The helper at the top of the class presses back, takes the latest dialog from ShadowAlertDialog, casts it to AlertDialog, fetches a button and clicks it. Every step assumes the one before it worked. If onBackPressed shows no dialog, getLatestDialog returns null and the call to getButton throws a NullPointerException inside the helper. The trace then points at a line that says nothing about the quit flow. If some other dialog type is the latest one, the cast throws a ClassCastException. If the dialog lacks the requested button, getButton returns null and performClick throws another NullPointerException. None of these tells the reader that the real failure is "back did not show the quit dialog" or "the dialog has no neutral button".

The quit test has the same weakness one level up. It calls getComponent().getClassName() straight on the result of pressBackAndChoose. If quitting starts no activity, the helper returns null and the test dies with a NullPointerException. It would be much clearer to say that the first quit was expected to open Rating and nothing was started. The same holds when an intent is started without a component, for instance an implicit one.

The remaining checks are mostly messageless. In withoutAdsBackClosesTheScreen, assertNull on the latest dialog fails with "expected null" and a dialog's default string, without saying that a dialog appeared although ads are off. The assertTrue and assertFalse calls on isFinishing fail with a bare AssertionError. Four tests share that pattern, so the failure alone does not say whether the screen should have stayed open or closed. The two assertEquals calls in the more-apps test at least show the values, but not which expectation they belong to.

My plan is to make every failure explain itself, keeping each check exactly as strict as it is now. In the helper I take the latest dialog as a plain Object first. I assert that it is an AlertDialog, with a message that includes whatever was found (null prints as "null"), then cast it. I assert that it is showing. A dialog that exists but is not shown after back is also worth catching, and it matches what the cancel test expects, since that test asserts the dialog is no longer showing after the negative button. Then I fetch the button and assert it is not null before clicking. The message names the button. A small static helper turns the DialogInterface constants into readable names: positive (quit), neutral (more apps), negative (cancel). It falls back to the raw number for anything else. The constants are compile-time ints, so a switch over them is valid.

For the started activity I add a second small helper. It takes the intent and a sentence describing the expectation. It asserts the intent is not null and that it has a component, and only then returns the class name. The quit test wraps both of its calls in it and gives assertEquals and the isFinishing checks their own messages. That way "the second quit left the screen open" and "the second quit did not open Postad" read differently.

I considered catching the exceptions and rethrowing them with context. Assertions are the idiom the file already uses, and they stop at the first broken expectation with a clear message, so I stay with JUnit's message overloads. assertNotNull is the one new static import it needs. I reject a custom failure type for the same reason.

For the more-apps test, the await call probably returns once the condition holds. Whether it throws or returns silently on timeout still has to be checked, so I add an explicit assertNotNull on the page intent right after getNextStartedActivity. If await does throw, the extra check costs nothing. If it only returns, the test now fails with "More apps opened no page after the server answered" instead of an NPE on getAction. The assertNull on the immediate result gets a message saying that something was started before the background task answered. The two assertEquals calls get messages naming the action and the address, and the final assertFalse says that more apps finished the screen. The proxy setup and the finally block stay as they are.

The cancel and no-ads tests only gain messages. The no-ads test's message for a dialog that showed up anyway reads "Back showed a dialog although ads are off". assertNull's own output already appends the found value after the message, so I do not repeat it.

Two examples make the difference concrete. Suppose a change to the activity makes back finish the screen even with ads on. Today quitOpensRatingTheFirstTimeThenPostadAndFinishes fails inside pressBackAndChoose with a NullPointerException from getButton. With the new lines it fails with "Back showed no quit dialog, found: null". Now suppose the positive button finishes the screen but starts nothing. Today the test throws a NullPointerException on getComponent. With the new lines it fails with "The first quit should open Rating, but nothing was started".

A passing run is untouched. The dialog is an AlertDialog and showing, the buttons exist, and the intents carry the same class names and data as before, so every assertion passes exactly as it does today. The isShowing check in the helper is the only new condition. It holds whenever back really presents the dialog, which all three callers of the helper already rely on when they click a button of it.

What the tests pin down stays the same: the quit order of Rating then Postad with the screen finishing, the more-apps page address with the language and package, cancel leaving the screen open, and back closing the screen without a dialog when ads are off. What changes is only that each of these expectations now names itself when it breaks, including the cases that used to surface as exceptions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Button;
 
 import com.selvoro.marketing.MoreAppsServer;
 import com.selvoro.marketing.Postad;
@@ -35,10 +37,40 @@
 	 */
 	private Intent pressBackAndChoose(int button) {
 		activity.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		Object latest = ShadowAlertDialog.getLatestDialog();
+		assertTrue("Back showed no quit dialog, found: " + latest, latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
+		assertTrue("The quit dialog is not showing after back", dialog.isShowing());
+		Button choice = dialog.getButton(button);
+		assertNotNull("The quit dialog has no " + buttonName(button) + " button", choice);
+		choice.performClick();
 		// Runs the tasks the click posted, without moving the clock.
 		idle(0);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Names a dialog button for failure messages. */
+	private static String buttonName(int button) {
+		switch (button) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive (quit)";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral (more apps)";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative (cancel)";
+		default:
+			return String.valueOf(button);
+		}
+	}
+
+	/**
+	 * Returns the class name the intent starts, failing with the expectation if nothing was started
+	 * or the intent names no component.
+	 */
+	private static String startedClassName(Intent started, String expectation) {
+		assertNotNull(expectation + ", but nothing was started", started);
+		assertNotNull(expectation + ", but the started intent has no component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -53,17 +85,20 @@
 			start();
 			// The neutral button starts nothing at once, because the page address comes back from
 			// a background task.
-			assertNull(pressBackAndChoose(DialogInterface.BUTTON_NEUTRAL));
+			assertNull("More apps started something before the background task answered",
+					pressBackAndChoose(DialogInterface.BUTTON_NEUTRAL));
 			// Waits in real time for the task to finish and open the page.
 			await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 			Intent page = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, page.getAction());
+			assertNotNull("More apps opened no page after the server answered", page);
+			assertEquals("More apps did not open a web page", Intent.ACTION_VIEW, page.getAction());
 			// The server is expected to answer with a page address that carries the device
 			// language and the package name.
-			assertEquals("http://quit.example/android/ad/more_apps.html?lang=" + Locale.getDefault().getLanguage()
+			assertEquals("More apps opened another address than the server answered",
+					"http://quit.example/android/ad/more_apps.html?lang=" + Locale.getDefault().getLanguage()
 					+ "&package=" + activity.getPackageName(), page.getDataString());
 			// The more-apps path keeps the screen open.
-			assertFalse(activity.isFinishing());
+			assertFalse("More apps finished the screen", activity.isFinishing());
 		} finally {
 			// Cleared so later tests make no proxied requests.
 			System.clearProperty("http.proxyHost");
@@ -76,19 +111,21 @@
 	public void quitOpensRatingTheFirstTimeThenPostadAndFinishes() {
 		start();
 		// The first quit opens Rating and the second opens Postad; both finish the screen.
-		assertEquals(Rating.class.getName(), pressBackAndChoose(DialogInterface.BUTTON_POSITIVE).getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertEquals("The first quit did not open Rating", Rating.class.getName(),
+				startedClassName(pressBackAndChoose(DialogInterface.BUTTON_POSITIVE), "The first quit should open Rating"));
+		assertTrue("The first quit left the screen open", activity.isFinishing());
 		start();
-		assertEquals(Postad.class.getName(), pressBackAndChoose(DialogInterface.BUTTON_POSITIVE).getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertEquals("The second quit did not open Postad", Postad.class.getName(),
+				startedClassName(pressBackAndChoose(DialogInterface.BUTTON_POSITIVE), "The second quit should open Postad"));
+		assertTrue("The second quit left the screen open", activity.isFinishing());
 	}
 
 	@Test
 	public void cancelOnlyClosesTheDialog() {
 		start();
-		assertNull(pressBackAndChoose(DialogInterface.BUTTON_NEGATIVE));
-		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
-		assertFalse(activity.isFinishing());
+		assertNull("Cancel started something", pressBackAndChoose(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse("Cancel left the quit dialog showing", ShadowAlertDialog.getLatestDialog().isShowing());
+		assertFalse("Cancel finished the screen", activity.isFinishing());
 	}
 
 	@Test
@@ -99,8 +136,8 @@
 			start();
 			activity.onBackPressed();
 			// Without ads, back finishes the screen without showing a dialog.
-			assertNull(ShadowAlertDialog.getLatestDialog());
-			assertTrue(activity.isFinishing());
+			assertNull("Back showed a dialog although ads are off", ShadowAlertDialog.getLatestDialog());
+			assertTrue("Back without ads left the screen open", activity.isFinishing());
 		} finally {
 			MyApplication.Ads = true;
 		}
